The drawer layout hides the keyboard when a drawer starts to slide and again when it is fully open, but both paths assume that the view was created directly with an Activity. If it is created with a context that only wraps an Activity, such as a themed one, the first slide throws a ClassCastException, and so does a context with no Activity behind it. Moving a drawer should never crash because of the context used. The keyboard should be hidden in all of these cases, and layouts created with a plain Activity should behave exactly as they do today.

The drawer listener registered in setup hides the keyboard at two moments: on the first offset callback of a slide, and when the drawer reports that it is opened. Both calls pass the constructor's context to helper.hideKeyboard after casting it to Activity. The comment in onDrawerSlide admits the consequence: anything that is not an Activity makes the cast throw on the first slide. So a requirement on the type of the context is enforced only when a user drags a drawer, long after the view has been built without complaint.

That requirement is stricter than what Android promises. A view receives a Context, and an inflater is free to hand it a wrapper. A theme attribute on a layout element is the usual cause: the inflater then builds a ContextThemeWrapper around the Activity and gives that to the view. The Activity is still there, one or more layers down, but the wrapper itself is not an Activity. An innocent styling change in a layout can therefore turn a working drawer into one that crashes when touched.

Take a ContextThemeWrapper whose base context is the hosting Activity. Under the present lines the first onDrawerSlide sets slideHandled to true, then evaluates the cast and throws ClassCastException, so helper never runs. Under the new lines the search starts at the wrapper, sees that it is not an Activity, steps to its base context, finds the Activity and passes it to helper.hideKeyboard. With a plain Activity the search succeeds on its first step, and helper receives the very object it receives now.

The second input worth following is a context with no Activity anywhere, for example an application context or a service that shows its own window. The present cast throws there as well. In the new code the search walks down the base contexts until it reaches one that is no longer a ContextWrapper and returns null. At that point I cannot use helper, because the call I know takes an Activity. I ask the platform's InputMethodManager instead to hide the soft input for the window token of the drawer layout itself.

I considered simply doing nothing when no Activity is found. That would stop the crash, but the class documentation says that this layout hides the keyboard when a drawer moves, and a silent gap would leave the keyboard covering the drawer. The window token is enough for the input method service to identify the window, and a layout whose drawer is sliding is normally attached to one. If it ever is detached, the token is null and the request should just have no effect, which suits a view that is not on screen.

I also considered using InputMethodManager for every case and dropping helper from the listener. It would be shorter, but helper.hideKeyboard may do more than one platform call, for instance clear focus or pick the focused view, and I have not checked that. Keeping it as the first choice whenever an Activity can be found means existing screens take the same route as before. The direct platform call serves only contexts that throw today, so it cannot change a result that anyone relies on.

Another option is to resolve the Activity once in setup and let the listener capture it. I prefer to resolve it at the moment of hiding, from getContext(). A wrapper's base can be replaced in the case of MutableContextWrapper, and an Activity captured at construction would then be the wrong one. The walk is a few instanceof checks, and the slideHandled flag already keeps it from running on every offset callback. It also means that the listener no longer captures the constructor argument, so the parameter of setup has no reason to stay final.

Both callbacks have to change together. If only onDrawerSlide were repaired, the crash would merely move to onDrawerOpened, which performs the same cast. Routing both through one private method keeps the rule for choosing between helper and the platform in a single place. The handling of slideHandled stays as it is: it is still set before the keyboard is hidden, and onDrawerClosed still clears it, so the frequency of hiding does not change. The comment about the cast goes, because it stops being true.

One neighbouring dependency deserves a check. The first statement of setup passes the same context to ComponentHolder.getComponent, and a wrapped context only helps if that lookup accepts it. It probably does, since its argument is typed as a Context, but I should confirm it for both wrappers and contexts without an Activity. If it insists on something narrower, that is a separate limitation that appears at construction and not while a user is dragging a drawer.

Nothing changes for code that uses the class. The generated ConversationLayoutBinding keeps a TouchInterceptingDrawerLayout in its rootDrawer field, and the members injector takes an instance of it; neither depends on how the keyboard is hidden. The new methods are private, and setup was private already. I do want the class documentation to say which contexts are acceptable, because until now the only hint was a comment inside a callback, where someone creating the view would hardly look.

Tests should pin down the choice of Activity rather than the visual effect. With an Activity, with one ContextThemeWrapper around it, and with two nested wrappers, a slide should call the helper with that same Activity, and so should an opened callback. With an application context, neither callback should throw, and the helper should not be called. A further case should send two slide offsets in a row and expect one call, then close the drawer, slide again and expect a second, so that the once-per-slide behaviour is held in place alongside the new lookup.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.yahoo.iris.sdk.injection.ComponentHolder;
 import com.yahoo.iris.sdk.utils.ToastUtils;
@@ -13,6 +15,9 @@
 /**
  * DrawerLayout that hides the keyboard when a drawer moves and lets multi-touch events reach it
  * even when child views disallow interception.
+ *
+ * <p>The layout may be created with an Activity, with a context that wraps one (such as a themed
+ * context), or with a context that has no Activity behind it. The keyboard is hidden in each case.
  */
 public class TouchInterceptingDrawerLayout extends DrawerLayout {
 
@@ -39,7 +44,7 @@
         setup(context);
     }
 
-    private void setup(final Context context) {
+    private void setup(Context context) {
         ComponentHolder.getComponent(context).injectDrawerLayout(this);
 
         // Keyboard hiding happens once per slide gesture and again when the drawer is fully
@@ -53,13 +58,12 @@
                     // Set before hiding so further offset callbacks in the same slide do nothing
                     // until onDrawerClosed resets it.
                     slideHandled = true;
-                    // The context must be an Activity or this cast throws on the first slide.
-                    helper.hideKeyboard((Activity) context);
+                    hideKeyboard();
                 }
             }
 
             @Override public final void onDrawerOpened(View drawerView) {
-                helper.hideKeyboard((Activity) context);
+                hideKeyboard();
             }
 
             @Override public final void onDrawerClosed(View drawerView) {
@@ -67,6 +71,41 @@
                 slideHandled = false;
             }
         });
+    }
+
+    /**
+     * Hides the keyboard, whatever kind of context this layout was created with.
+     */
+    private void hideKeyboard() {
+        // Looked up on each call because the base of a wrapping context can be replaced.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            helper.hideKeyboard(activity);
+        } else {
+            // Without an Activity, the window this layout is attached to identifies the keyboard.
+            InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Searches the context and everything it wraps for an Activity.
+     *
+     * @param context the context to start from
+     * @return the outermost Activity, or null if the context is not backed by one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
     }
 
     /**
